The vocabulary offers Creation, Modification and Deletion as three separate constants, with nothing that says they belong together as the kinds of a tracked change. Code that reads a change back from a model has to test each one itself and keep its own list. We want the vocabulary to say which kind a given change is, and whether a given type is a kind of change at all. A change with no known kind must be distinguishable, and one carrying several must give a predictable answer. Existing constants stay as they are.

Creation, Modification and Deletion are declared one after another as plain Resource constants, next to the changed and order properties. The header comment describes them as the types that go with a change, but in code they are just three resources with similar declarations. That is enough for writing: the view helper picks one of the three for an event and attaches changed and order to it. It is thin for reading, because the question "what kind of change is this?" has no answer in the vocabulary.

Without that answer, a reader has to ask the resource about each of the three types in turn and decide alone what to do when none matches. Every such reader carries its own copy of the list, and a copy that forgets Deletion would still compile and simply misreport deletions. The grouping is a fact about the vocabulary, so I want it held once, beside the constants. I keep it as a private list called changeTypes and expose two questions over it: isChangeType for a type already in hand, and getChangeType for a change resource.

An enum of kinds is the obvious alternative, but it would introduce a second representation of terms that are already Resource constants, and callers would need a conversion to put a kind into a model. Returning the existing constant avoids that: the result of getChangeType can be passed straight to addProperty. Publishing the list itself is another option, but then each reader would still write the loop, so I leave it private until something needs to iterate over it.

Take a change whose rdf:type is Modification and whose order is 7. At present a caller tests for Creation, gets false, tests for Modification, gets true, and maps that to its own result. With the new method, getChangeType makes the same two tests internally and returns TrsV1.Modification. Now take a resource typed only as ChangeLog. Today all three hand-written tests fail and the caller invents a fallback; afterwards getChangeType returns null for it, and isChangeType(TrsV1.ChangeLog) returns false. Jena compares resources by their node, so it does not matter that the constants belong to a different model from the data being read.

Two cases need a definite rule. A change may carry further rdf:type values that are not kinds of change; asking hasProperty for each known kind ignores those, whereas fetching a single type statement could return the wrong one. A change could also carry two kinds at once, which is questionable data but legal RDF. The list fixes the order as Creation, Modification, Deletion, so the first match wins every time regardless of how the model iterates its statements. I prefer null to an exception for no match, since an untyped resource is an ordinary thing to meet when walking a graph, and the method comment says so.

The position of the list matters. Static initialisers run in textual order, so a list declared above the three constants through qualified names would quietly capture nulls. It goes directly after Deletion, with a comment giving the reason. The header comment also gains a sentence about reading the kind back, and its remark on TrsV2 now speaks of constants, because the new methods have no counterpart promised there. The constants, getNsPrefix and getURI keep their signatures and values, so existing callers are unaffected.

A test should build a fresh model and check that each of the three kinds comes back as its own constant, that an unrelated extra type does not disturb the result, and that a resource with no kind gives null. It should also pin the tie, with Deletion added before Creation and Creation still returned. For isChangeType, a resource created in another model with Deletion's URI should give true, and ChangeLog should give false.

@@ -2,7 +2,9 @@
  * Defines the trs tracked-resource-set vocabulary as Jena constants. They cover the provider and
  * set types; the set's base, changeLog and cutoffEvent links; paging through nextPage; the
  * ChangeLog type with its changes and previous links; and the per-change changed and order
- * properties with the Creation, Modification and Deletion types. TrsV2 mirrors most of these under
+ * properties with the Creation, Modification and Deletion types. Those three are also grouped as
+ * the kinds of change, so that the kind can be read back from a change in a model. TrsV2 mirrors
+ * most of the constants under
  * another namespace.
  */
 package com.torlavex.dwa.web.mvc.model.rdf.vocabularly;
@@ -11,6 +13,10 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDF;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TrsV1 {
 	private static final String nsPrefix = "trs";
@@ -46,6 +52,12 @@
 	public static final Resource Modification   = model.createResource(uri+"Modification");
 	public static final Resource Deletion   = model.createResource(uri+"Deletion");
 	
+	/**
+	 * The kinds of change, in the order in which getChangeType looks for them. Must come after the
+	 * three constants it holds, because static initialisers run top to bottom.
+	 */
+	private static final List<Resource> changeTypes = Arrays.asList(Creation, Modification, Deletion);
+	
 	
 	public static String getNsPrefix() {
 		return nsPrefix;
@@ -54,6 +66,30 @@
 	public static String getURI() {
 		return uri;
 	}
+
+	/**
+	 * Tells whether the given type is one of the kinds of change: Creation, Modification or Deletion.
+	 */
+	public static boolean isChangeType(Resource type) {
+		return changeTypes.contains(type);
+	}
+
+	/**
+	 * Reads the kind of a change from its rdf:type values. Types that are not kinds of change are
+	 * ignored. If the change has several kinds, the first of Creation, Modification and Deletion
+	 * is returned.
+	 * 
+	 * @param change a resource that belongs to a model
+	 * @return the matching constant of this class, or null if the change has none of the kinds
+	 */
+	public static Resource getChangeType(Resource change) {
+		for (Resource type : changeTypes) {
+			if (change.hasProperty(RDF.type, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 
 }
